A freshly spawned deathray particle does not start on the first frame of its animation. The constructor lets the sprite set choose the opening sprite on its own, without regard to the particle's age. Only after the first tick does the frame follow f_107224_. For that first moment, each new particle can show a different frame, and the sequence then jumps to the second frame. When many rays spawn together, this looks like flicker. Every particle should begin on the frame that belongs to its starting age and then step through the set in order.

The particle keeps one sprite set and chooses its frame from it in two places. In the constructor, after the fixed fields and the tripled speed are set, it calls m_108339_(spriteSet). That hands the whole set over and leaves the choice of sprite to the set, which probably means a random pick, and it does not depend on f_107224_ at all. In m_5989_, after super.m_5989_(), the code sets the sprite with m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15)) as long as f_107220_ is false. The comment there says the index cycles from 1 to 15 out of 15, one step per unit of f_107224_.

The two places disagree. The tick path always ties the frame to the age. The constructor path does not. Between construction and the first call to m_5989_, the particle shows whatever m_108339_ picked. The particle is probably rendered at least once before it ticks, so that unrelated sprite reaches the screen.

With the present lines, a ray spawned at age 0 shows a sprite that m_108339_ chose, possibly the last frame or one from the middle. After the first tick, f_107224_ is probably 1, so the tick path passes 1 % 15 + 1 = 2 with a lifetime of 15 and shows the second frame. The first frame, argument 1, appears only later, when f_107224_ comes back to 15 or 30. With the new lines, the same ray at age 0 gets 0 % 15 + 1 = 1, which is the frame the tick formula gives for age 0. After the first tick it gets 2, so the sequence runs 1, 2, 3 and onward from the start with no stray frame first.

The fix is to make the constructor use the same mapping as the tick. I could copy the expression into the constructor, but then the 15, the + 1 and the modulo would live in two places, and they must always match. I would rather move the mapping into one private helper that returns the sprite for the current f_107224_. Both the constructor and m_5989_ call it through m_108337_, which the tick already uses to set a sprite. I could also keep m_108339_ and then overwrite the sprite right after it, but that random pick would be thrown away at once, and the line would suggest the choice still matters. So the m_108339_ call goes, and the constructor sets the age-based frame directly.

The frame count of 15 appears twice in the tick expression, once as the modulo and once as the lifetime passed to m_5819_. I am naming it FRAME_COUNT, a private constant, so that the count is written once. The division by 1 does nothing, as the old comment itself admits, so the helper leaves it out. The modulo, the + 1 and the arguments stay the same, so every tick shows exactly the frame it shows today. The helper returns what m_5819_ returns, which is a TextureAtlasSprite, so that type needs an import.

Several comments have to change. The class header says the constructor passes the set to m_108339_, which will no longer be true. It should instead say that the constructor shows the frame for the starting f_107224_ and that the particle then steps through the set in order. The long mapping comment in m_5989_ moves onto the helper's javadoc, with the same worked values and one more: 0 gives 1, 14 gives 15, and 15 wraps back to 1. The tick keeps a short note that frames change only while f_107220_ is false.

For edge cases, the f_107220_ guard in the tick stays as it is, so a particle that the base update has just marked removed still keeps its last frame. The constructor has no such guard and does not need one, because a new particle is not removed. The lifetime of 45 is unchanged, so the animation still wraps twice within a particle's life. Size, speed, gravity, physics, light and render type are all untouched. The spawn path goes through the provider and DeathrayParticle::provider, and it keeps the same signatures, so the registration of the sprite set is unaffected. The test that casts the spawned particle to DeathrayParticle also still compiles and gets the same type back. If the sprite set for this particle really holds fewer or more than 15 textures, the mapping still only asks the set for a frame by age and lifetime, just as it does today, so nothing new can go out of range.

A test should pin down that the initial sprite no longer varies. Two particles spawned with identical arguments should hold the same sprite right after construction, and that sprite should equal what the set returns for argument 1 of 15. After one tick, the sprite should match the set's frame for argument 2, which shows that construction and ticking follow one sequence. It is also worth checking that after f_107224_ reaches 15, the frame is again the one for argument 1, so the wrap still behaves as documented.

The change stays in this one class and touches five places: the header comment, the import, the new constant beside the sprite set field, the constructor's sprite choice, and the tick together with the new helper after it.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle built by its nested provider, which holds one sprite set and creates a
  * particle per spawn request with the given position and speed. The constructor sets fixed fields,
- * triples the speed and passes the set to m_108339_. After the base update, each tick picks a
- * frame from the same set by f_107224_.
+ * triples the speed and shows the frame that belongs to the starting f_107224_. After the base
+ * update, each tick picks a frame from the same set by f_107224_ with the same mapping, so every
+ * particle starts on the frame for its age and steps through the set in order.
  */
 package net.mcreator.sanitygiant.client.particle;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -19,6 +21,11 @@
 @OnlyIn(Dist.CLIENT)
 public class DeathrayParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of frames the animation steps through before wrapping; f_107224_ is mapped onto
+	 * 1 to FRAME_COUNT of FRAME_COUNT.
+	 */
+	private static final int FRAME_COUNT = 15;
 
 	public static DeathrayParticleProvider provider(SpriteSet spriteSet) {
 		return new DeathrayParticleProvider(spriteSet);
@@ -51,7 +58,9 @@
 		this.f_107215_ = vx * 3;
 		this.f_107216_ = vy * 3;
 		this.f_107217_ = vz * 3;
-		m_108339_(spriteSet);
+		// The starting frame follows f_107224_ like every later one, so a freshly spawned particle
+		// shows the frame for its age instead of an unrelated one until its first tick.
+		m_108337_(currentFrame());
 	}
 
 	/**
@@ -70,10 +79,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frames change only while f_107220_ is false. The index cycles 1 to 15 of 15, one step
-		// per unit of f_107224_: 14 gives 15 and 15 wraps back to 1. The division by 1 has no
-		// effect.
+		// Frames change only while f_107220_ is false; currentFrame holds the mapping.
 		if (!this.f_107220_)
-			m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15));
+			m_108337_(currentFrame());
+	}
+
+	/**
+	 * Returns the frame that belongs to the current f_107224_. The index cycles 1 to FRAME_COUNT
+	 * of FRAME_COUNT, one step per unit of f_107224_: with 15 frames, 0 gives 1, 14 gives 15 and
+	 * 15 wraps back to 1. Used both when the particle is built and on every tick.
+	 */
+	private TextureAtlasSprite currentFrame() {
+		return spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT);
 	}
 }
